In the library browser, opening a folder and then going back loses your place: nothing records how far down the parent list was scrolled, so in a long list you must find the spot again. Going back up should return to the position the folder was opened from, at every level of nesting, and a newly opened folder should start at its top.

When a folder is tapped, onFolderTap keeps the previous folder in currentParentFolder and makes the tapped item current. When the user goes up, populateParentData reloads, refreshes the adapter, sets the title and returns true. The folder chain is therefore remembered, but the scroll position is not: neither step saves or restores it around the switch. The same list widget probably serves every level, so whatever offset it holds when the contents are swapped carries over by accident.

I want one saved scroll state per level, taken before the folder changes and handed back on the way up. A stack fits, because each tap goes one level down and each successful populateParentData goes one level up. A single remembered value would be overwritten by the second nested tap. I also considered storing the first visible index and calling scrollToPosition with it, but that only promises to make the row visible, so it can land at the bottom edge, and it loses the partial offset. The layout manager already provides its state as a Parcelable through onSaveInstanceState and accepts it through onRestoreInstanceState, whether the list is linear or a grid.

Take a parent with 60 rows scrolled so that row 40 is at the top, and a child with 30 rows. Today nothing resets the list on the tap, so the child probably opens near its end, and going back does nothing to bring row 40 into place. With the change, the tap pushes the state anchored at row 40 and asks for position 0, so the child opens at its first row; going up pops that state and the parent returns to row 40 with the same offset. With two nested taps, from row 40 and then from row 12, the first step up restores 12 and the second restores 40.

Restoring has to come after refreshListViewAdapter(true), so the request is made once the parent's rows are back in the adapter; the layout manager applies it at its next layout. If a folder's rows arrive later than that layout, the position may not survive, so slow network folders still have to be checked. The stack can be empty when the starting folder already has a parent of its own, so popping is guarded and the list is then left alone. A parent that has shrunk in the meantime is the layout manager's problem to handle, and it ignores a saved position that is past the last row.

LibraryFragment relies on the boolean from populateParentData to decide whether it handles back itself, and that result is unchanged: restoring happens just before the existing return true, and the false path does not touch the stack. A test should pin down that a tap from a scrolled list shows the child at position 0, that one step up restores the earlier first visible row, that two levels unwind in reverse order, and that going up with no saved state still returns true without failing.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import com.obroria.playerxtreme.presentation.activities.FileManagerActivity;
 import com.obroria.playerxtreme.presentation.adapters.LibraryBrowseAdapter;
 
+import java.util.Stack;
+
 /**
  * This class extends FolderNavigationFragment to browse library folders
  * in a RecyclerView.
@@ -33,6 +36,12 @@
 
 
     LibraryBrowseAdapter libraryBrowseAdapter = null;
+
+    /**
+     * Scroll states of the folders above the current one, nearest parent last. onFolderTap adds
+     * one and populateParentData takes it back.
+     */
+    private final Stack<Parcelable> parentScrollStates = new Stack<Parcelable>();
 
     /**
      * The folder is also kept in the arguments, so onCreateView takes it back from there if the
@@ -248,6 +257,8 @@
      * and sets the action bar title.
      */
     public void onFolderTap(Folder item) {
+        // Must run while the list still shows the folder that is being left.
+        rememberScrollPosition();
         Folder currentParentFolder = currentFolder;
         currentFolder = item;
         // The previous folder is recorded as parent before loading, so populateParentData can walk
@@ -269,9 +280,29 @@
             fetchItemList();
             refreshListViewAdapter(true);
             ((FileManagerActivity) context).setActionBarTitle(currentFolder.getTitle());
+            restoreScrollPosition();
             return true;
         }
         return false;
+    }
+
+    /*
+     * Saves the scroll state of the folder being left and moves the list to the top
+     * for the folder being opened.
+     */
+    private void rememberScrollPosition() {
+        parentScrollStates.push(lvFolderList.getLayoutManager().onSaveInstanceState());
+        lvFolderList.scrollToPosition(0);
+    }
+
+    /*
+     * Puts the list back where it was when the folder just left was opened. Does
+     * nothing if no state was saved for this level.
+     */
+    private void restoreScrollPosition() {
+        if (!parentScrollStates.isEmpty()) {
+            lvFolderList.getLayoutManager().onRestoreInstanceState(parentScrollStates.pop());
+        }
     }
 
     /*
